The zoomed copy does not return to the spot it started from. When a zoom starts, the copy is placed at this layout's window position with no horizontal centring, yet the return animation centres it over the layout using the zoomable size. If no zoomable size was ever set, that size is 0×0 and the copy flies right by half the layout's width before it snaps away. Dragging is also computed from a different base than placement and return. Start, drag and return should all use one resting position, so the copy never jumps sideways.

Three places position the zoomed copy today, and they disagree. `startZoomingView` calls `setX(mTargetViewCoordinates.x)` and `setY(mTargetViewCoordinates.y)`, so the copy's left edge sits on this layout's left edge in the window. `endZoomingView` animates to `x(mTargetViewCoordinates.x - (mZoomableSize.getWidth() - getWidth()) / 2.f)`, so the copy's centre ends up on this layout's centre. `handleTouchMove` sets the translation to the centroid drift plus the captured window position. Each of these assumes a different resting point, so the copy is not guaranteed to come back to where the user first saw it.

The worst case is the default. `mZoomableSize` starts as `SizeFactory.create(0, 0)` and changes only if `setZoomableSize` is called. Take a layout 1000 wide at window x 100 with no size set. At the start the copy goes to x = 100. On return it animates to 100 − (0 − 1000)/2 = 600. The copy slides 500 pixels to the right over 400 ms. Then `mEndingZoomAction` removes it and makes this layout visible again at x 100. The return animation looks broken even though nothing else is wrong.

When a size is set, the gap is smaller but still there. With a zoomable width of 1200 and an own width of 1000, the start x is 100 and the return x is 100 − 100 = 0. If the copy really is 1200 wide, it first appears shifted 100 pixels right of where the hidden layout's content was. It then finishes the gesture 100 pixels further left. The field comment says the size exists to centre the copy over this layout. The centred position is clearly the intended resting place, and the start placement and the drag base are the ones that ignore it.

I want one resting position. It is captured when the zoom starts, the copy is placed there, every drag is measured from it, and the return animation targets it. I will keep it in two float fields, `mHomeX` and `mHomeY`, next to the existing coordinate fields. They are floats because the centring offset is a division by 2.f, and rounding it into a `Point` would leave a half-pixel mismatch with what the animation used to do. A new helper, `updateHomePosition`, fills them from `mTargetViewCoordinates` right after that point is captured in `startZoomingView`. The vertical home is simply the captured y, which is all the return animation ever used vertically.

For the zero-size default I add `getZoomableWidth`. It returns the zoomable width when that width is positive and falls back to `getWidth()` otherwise. The centring term (zoomableWidth − width)/2 then becomes 0 when no size is known, and the copy neither starts nor ends shifted. Treating 0 as "assume the copy is as wide as this layout" matches what `startZoomingView` implicitly assumed until now. It also leaves the centring intact for callers that do set a size. I considered changing the default size itself. But `mZoomableSize` cannot start as this layout's width because the width is not known at construction, so checking at use time is simpler.

I considered computing the home position freshly in each of the three places instead of capturing it. That would let a `setZoomableSize` call in the middle of a gesture move the target of the return animation. The copy would then drift away from where it was placed, which is the same kind of jump I am removing. Capturing it once per zoom means the copy returns to exactly the point `startZoomingView` put it at, whatever happens to the size in between. A size change still takes effect on the next zoom.

The drag also changes from translation to absolute position. The copy was placed with `setX`/`setY`, which store x − left as the translation, and the return uses `animate().x()`, which also works in terms of x. `handleTouchMove` instead wrote the translation directly. That matches only when the copy's left and top in the decor container are 0. They probably are for a view added without layout params, but nothing here guarantees it. Writing `setX(mHomeX + centerOffsetX)` and `setY(mHomeY + centerOffsetY)` puts all three code paths in the same coordinate terms. It also folds the centring into the drag, so the first move event does not snap the copy sideways by the centring offset.

An example of the drag under the new lines: start centroid (500, 800), current centroid (540, 760), window position (0, 200), and a zoomable width equal to the layout width. The home is (0, 200) and the new position is (40, 160), which is what the old translation gave when left and top were 0. With a zoomable width 200 larger than the layout, home x is −100 and the same drift gives x = −60. Under the old code the copy jumped to 40 on the first move and then flew back to −100.

Scaling is unaffected. `getX`/`setX` ignore scale, and the pivot stays at the view's centre. The scale gesture listener only touches `setScaleX`/`setScaleY`, so the pinch keeps growing the copy around its middle while the position logic moves that middle.

`mEndingZoomAction` already resets `mStartCenterCoordinates` to (0, 0) so that no stale gesture state survives. I reset `mHomeX` and `mHomeY` to 0 there too, for the same reason. That action also runs from `clear()` before any zoom has happened, and the reset is harmless there. The next zoom overwrites the home values anyway, so this is hygiene rather than a behaviour change.

Several comments become wrong and need rewording. The class header says the copy is placed at this layout's window position, and it now sits centred horizontally over it. The doc on `mTargetViewCoordinates` calls it the drag base and the animation target, and that role now belongs to the home position derived from it. The doc on `mZoomableSize` says the size stays 0×0 and is used only in the return animation. It now needs to say that 0 means no shift. The worked example in `endZoomingView` moves to `updateHomePosition`, where the arithmetic now lives. The translation example in `handleTouchMove` becomes a position example.

Callers do not need to change. `setZoomableSize`, `setStrategy`, `isZoomable`, `clear` and the listener methods keep their signatures and behaviour. The data-binding code only declares and casts `ZoomableConstraintLayout`, so nothing it relies on moves. The visible difference is that the copy stays put horizontally, both when it appears and when it lands. With no size set, it no longer swings right on release.

A test should check that the copy's x right after the second finger goes down equals its x when the return animation ends. It should do this once with no zoomable size and once with a size wider than the layout. With a 1000-wide layout at window x 100 and no size, both values should be 100, not 100 and 600. With a size of 1200 both should be 0. A move test should confirm that a zero centroid drift leaves x at the home value, and that a drift of (40, −40) adds exactly that to the home position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch a copy of this layout up to 5× and drag it around, then animates the copy
  * back when the fingers lift. A second finger going down asks the Strategy for a copy view and
- * places it at this layout's window position. The copy and a tinted shadow go into a container
- * found in the activity's decor view, and this layout is hidden. During the gesture the
+ * places it at this layout's window position, centred horizontally over this layout. The copy
+ * and a tinted shadow go into a container found in the activity's decor view, and this layout
+ * is hidden. During the gesture the
  * ScaleGestureDetector scales the copy and moves drag it by the drift of the finger centroid.
  * Lifting a finger runs a return animation whose end action removes the copy and shadow and shows
  * this layout again. Events arrive through handleTouchEvent, and setStrategy must be called first
@@ -46,8 +47,8 @@
      */
     private final List<ZoomEventListener> mZoomEventListeners = new ArrayList<>();
     /**
-     * Window position of this layout, captured when a zoom starts. It is the base for the copy's
-     * translation while dragging and the target of the return animation.
+     * Window position of this layout, captured when a zoom starts. The copy's rest position is
+     * derived from it.
      */
     private final Point mTargetViewCoordinates = PointFactory.create();
     /**
@@ -56,8 +57,17 @@
      */
     private final Point mStartCenterCoordinates = PointFactory.create();
     /**
-     * Size used to centre the copy horizontally over this layout in the return animation. It stays
-     * 0×0 until setZoomableSize is called.
+     * Rest position of the copy, captured once when a zoom starts: the window position of this
+     * layout, shifted left so the copy is centred horizontally over it. The copy is placed here,
+     * dragging moves it relative to this point, and the return animation brings it back here, so
+     * it ends exactly where it started.
+     */
+    private float mHomeX = 0.f;
+    private float mHomeY = 0.f;
+    /**
+     * Size of the copy. Only the width is used, to centre the copy horizontally over this layout.
+     * It stays 0×0 until setZoomableSize is called; a width that is not positive is treated as
+     * this layout's own width, so the copy is not shifted.
      */
     private Size mZoomableSize = SizeFactory.create(0, 0);
     private ScaleGestureDetector mScaleGestureDetector;
@@ -89,6 +99,8 @@
             setVisibility(VISIBLE);
             mZoomableView = null;
             mStartCenterCoordinates.set(0, 0);
+            mHomeX = 0.f;
+            mHomeY = 0.f;
             mAnimatingZoomEnding = false;
             mIsZoomed = false;
         }
@@ -165,6 +177,26 @@
         return PointFactory.create(location[0], location[1]);
     }
 
+    /**
+     * Returns the width the copy is centred with. A zoomable size that was never set, or whose
+     * width is not positive, falls back to this layout's own width, so no shift is applied.
+     */
+    private int getZoomableWidth() {
+        int zoomableWidth = mZoomableSize.getWidth();
+        return zoomableWidth > 0 ? zoomableWidth : getWidth();
+    }
+
+    /**
+     * Captures the copy's rest position from the window position of this layout. The copy is
+     * centred horizontally: x = targetX − (zoomableWidth − width)/2. For example, with targetX
+     * 100, zoomable width 1200 and own width 1000, x = 100 − 100 = 0. Without a zoomable size the
+     * shift is 0 and x = 100.
+     */
+    private void updateHomePosition() {
+        mHomeX = mTargetViewCoordinates.x - (getZoomableWidth() - getWidth()) / 2.f;
+        mHomeY = mTargetViewCoordinates.y;
+    }
+
     private boolean startZoomingView() {
         Log.i(TAG, "startZoomingView");
         if (!isZoomable()) {
@@ -178,9 +210,12 @@
 
         Point viewCoordinates = getViewCoordinates(this);
         mTargetViewCoordinates.set(viewCoordinates.x, viewCoordinates.y);
-
-        mZoomableView.setX(mTargetViewCoordinates.x);
-        mZoomableView.setY(mTargetViewCoordinates.y);
+        updateHomePosition();
+
+        // The copy starts at the same centred rest position the return animation brings it back
+        // to, so it does not jump sideways when the zoom starts or ends.
+        mZoomableView.setX(mHomeX);
+        mZoomableView.setY(mHomeY);
 
         // The shadow is created once and kept between zooms. Its background color is set again
         // every time because endZoomingView clears it after the fade-out.
@@ -203,12 +238,12 @@
         Log.i(TAG, "endZoomingView");
         if (mZoomableView != null) {
             mAnimatingZoomEnding = true;
-            // The copy returns over 400 ms to scale 1 at the captured y and a centred x = targetX
-            // − (zoomableWidth − width)/2. For example, with targetX 100, zoomable width 1200 and
-            // own width 1000, x = 100 − 100 = 0. The end action then tears the zoom down.
+            // The copy returns over 400 ms to scale 1 at the rest position captured when the zoom
+            // started, which is where startZoomingView placed it. The end action then tears the
+            // zoom down.
             mZoomableView.animate()
-                    .x(mTargetViewCoordinates.x - (mZoomableSize.getWidth() - getWidth()) / 2.f)
-                    .y(mTargetViewCoordinates.y)
+                    .x(mHomeX)
+                    .y(mHomeY)
                     .scaleX(1)
                     .scaleY(1)
                     .setDuration(400L)
@@ -311,11 +346,13 @@
                 Point center = getCenterCoordinates(event);
                 float centerOffsetX = center.x - mStartCenterCoordinates.x;
                 float centerOffsetY = center.y - mStartCenterCoordinates.y;
-                // Translation = centroid drift + captured window position. For example, a start
-                // centroid of (500, 800), a current centroid of (540, 760) and a target of (0,
-                // 200) give a translation of (40, 160).
-                mZoomableView.setTranslationX(centerOffsetX + mTargetViewCoordinates.x);
-                mZoomableView.setTranslationY(centerOffsetY + mTargetViewCoordinates.y);
+                // Position = rest position + centroid drift. For example, a start centroid of
+                // (500, 800), a current centroid of (540, 760) and a rest position of (0, 200)
+                // give a position of (40, 160). Setting x and y, as the placement and the return
+                // animation do, keeps this right even when the copy's left or top in the
+                // container is not 0.
+                mZoomableView.setX(mHomeX + centerOffsetX);
+                mZoomableView.setY(mHomeY + centerOffsetY);
             }
         }
     }
